In the favourites list, the count label beside each chapter title is coloured once, when the row holder is created, for whatever day or night mode was active then. Holders are recycled, so after the user switches mode, existing rows keep the old count colours while their titles follow the new mode. The result is mismatched rows: a light count badge on a night-mode list, or the reverse. The count label should follow the current day or night mode whenever a row is bound, just as the title does. It should not restyle needlessly when the mode has not changed.

Today the constructor reads `Settings.getInstance().isDayMode()` once. It picks `content_button_text` or `label_text_n` for the count text and `daily_reading_mode_color_1` or `label_bg_n` for its background, and applies both to `countTextView`. `updateView` reads the mode again on every bind, but only to choose the title colour. So the title tracks the live setting and the count label stays frozen at construction. The adapter builds these holders in `onCreateViewHolder` for `item_favorites_book` and then reuses them. Any holder created before a mode switch keeps showing the old count styling until the recycler happens to drop it.

Here is a concrete case under the present lines. A holder is built in day mode, so the count shows `content_button_text` on `daily_reading_mode_color_1`. The user switches to night mode and the list rebinds that holder with a chapter whose mode is 0. The title becomes `content_button_text_n`, while the count keeps its day text and day background. Under the new lines the same bind sees that the mode differs from what the label was last styled for. It applies `label_text_n` and `label_bg_n`, so title and count agree.

The simplest approach would be to move the two colour calls into `updateView` and run them on every bind. That works, but it resolves and sets both colours again on each bind even when nothing changed, and nearly every bind happens with no mode change. I prefer to pull the count styling into one private helper. It takes the mode as a parameter and records the mode it applied in a field. The constructor calls the helper with the current setting. `updateView` already computes `isDayMode`, so it compares that against the recorded field and calls the helper only on a mismatch. This keeps the construction-time behaviour identical and adds only a boolean comparison to the common path.

The helper uses `countTextView.getContext()` rather than the constructor's `view` parameter, because it must also run from `updateView`, where that parameter is out of scope. Both refer to the same item view's context, so the resolved colours are the same. The order of the two calls inside the helper stays as it was: text colour through `ColorUtil`, then background through `ContextCompat.getColor`. The helper sets the recorded field last, after both colours are applied.

On null data, `updateView` returns before any of this runs. I keep the mode check after the null return, next to the title colour choice. A null bind then leaves the count label untouched, which matches the existing comment that null data leaves the previous title and count in place. The restyle happens on the next real bind instead.

Mode 2 only affects the title, and the count label never took a mode-2 colour. So the count check depends on day or night alone, not on the chapter. `SettingsTextStyleUtil.prepareSettingsTextColor` still runs on `chapterTextView` only and still comes last, so nothing about the title's final colour changes. The class header comment says the count label colours are fixed at construction. That statement becomes false, so I reword it to say they are applied at construction and again on any bind where the mode differs.

No public or package-visible names change. The constructor signature stays the same, and so do `updateView` and `getBackgroundView`. The generated view binding keeps working because the three bound fields are untouched. The new field and helper are private. The field needs no initial value worth worrying about, because the constructor always calls the helper, which sets it before any bind can happen.

A test should build a holder with day mode set and check the count text and background colours. It should then switch the setting to night and bind a mode-0 chapter, and assert that the count label now has the night text and background. A third bind without a mode change should leave the colours as they are. A null bind after a mode switch should leave the count label on its previous colours until a non-null bind arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter title with a count label for the favourites list. The count label's colours are
- * fixed at construction for day or night mode. The title colour is chosen on every bind: the day
+ * applied at construction for day or night mode, and applied again on any bind where the mode
+ * differs from the one they were last applied for. The title colour is chosen on every bind: the day
  * or night default, replaced by red for chapters in mode 2.
  */
 package org.soldalio.newbible.adapter.holder;
@@ -29,15 +30,13 @@
     @BindView(R.id.countTextView)
     TextView countTextView;
 
+    // The day or night mode the count label colours were last applied for.
+    private boolean countLabelDayMode;
+
     public FavoritesBookViewHolder(View view) {
         super(view);
 
-        boolean isDayMode = Settings.getInstance().isDayMode();
-        int textColor = isDayMode ? R.color.content_button_text : R.color.label_text_n;
-        ColorUtil.getInstance().setTextColor(countTextView, textColor);
-
-        int bgColor = isDayMode ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n;
-        countTextView.setBackgroundColor(ContextCompat.getColor(view.getContext(), bgColor));
+        applyCountLabelColors(Settings.getInstance().isDayMode());
     }
 
     @Override
@@ -47,6 +46,12 @@
         if (chapterViewModel == null) return;
 
         boolean isDayMode = Settings.getInstance().isDayMode();
+        if (isDayMode != countLabelDayMode) {
+            // The mode changed since the count label was last styled, for example a holder built
+            // in day mode and rebound after switching to night mode.
+            applyCountLabelColors(isDayMode);
+        }
+
         int modeTextColor = isDayMode ? R.color.content_button_text : R.color.content_button_text_n;
         if (chapterViewModel.getChapter().getMode() == 2) {
             // Mode 2 overrides the day or night choice. For example, a night-mode chapter with
@@ -64,6 +69,16 @@
         SettingsTextStyleUtil.prepareSettingsTextColor(chapterTextView);
     }
 
+    private void applyCountLabelColors(boolean isDayMode) {
+        int textColor = isDayMode ? R.color.content_button_text : R.color.label_text_n;
+        ColorUtil.getInstance().setTextColor(countTextView, textColor);
+
+        int bgColor = isDayMode ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n;
+        countTextView.setBackgroundColor(ContextCompat.getColor(countTextView.getContext(), bgColor));
+
+        countLabelDayMode = isDayMode;
+    }
+
     @Override
     public View getBackgroundView() {
         return backgroundView;
